On a device that has neither Waze nor an app store, asking to open the vehicle's position crashes the app: the attempt to open the store page fails and nothing deals with that. Such devices exist, and their users should still learn where the vehicle is. When neither Waze nor the store can be opened, the position should open in whatever map app the device has. If it has none, a dialog should show the coordinates. Devices with Waze or a store must behave exactly as they do today.

With status 200 the task reads the last tracked point, builds a Waze address from its latitude and longitude, and starts a view intent for it. If no app answers, it catches ActivityNotFoundException and starts a second view intent, for the store page. That second start sits inside the catch block, so the try around the first one does not cover it. The only handler further out is for JSONException, which is unrelated.

So when the store is missing too, the second ActivityNotFoundException leaves onPostExecute. That method runs on the main thread, and an exception nobody catches there ends the app. The position has already been fetched and parsed by then, which makes the crash more annoying: the one thing the user asked for is in hand and gets lost. Devices sold without a store, stripped work devices and many emulator images are in this state.

Swallowing the second exception would stop the crash, but the progress dialog would vanish and nothing would follow. Reusing the JSON error dialog would be wrong as well, since the response was fine. I prefer to keep offering the position in steps: Waze, then the store page, then any app that accepts a geo address, then plain text. The geo scheme is Android's general way to ask for a map, so it ties us to no particular app. I give the coordinates both as the centre and as the query, because the query is what usually makes a map app put a marker there.

I considered asking the package manager beforehand whether something can handle each intent. Newer Android versions limit which packages an app may see, so that check can answer no for an app that would in fact open, unless the manifest declares it. Attempting the start and catching the exception is already how this code works, and it has no such blind spot. A small helper that reports whether the start succeeded lets the order read straight down instead of nesting one catch inside another.

Take a point at latitude 4.65 and longitude -74.1, on a device with neither app. Today the Waze intent fails, the store intent fails, and the app goes down. Afterwards both failures just yield false, and a geo intent carrying 4.65,-74.1 is started. If no map app exists either, an accept dialog appears with 4.65,-74.1 as its message. On a device with Waze, the first start gets the same address text as now and nothing after it runs; with only a store, the second start succeeds and the chain ends there.

The last dialog needs a title, and I don't want to invent a string resource that would have to be translated elsewhere. The platform has a generic alert title already localised, and coordinates read the same in every language, so the two together are enough. I choose a dialog over a toast because someone may want to copy the numbers down, and a toast disappears by itself. The accept label and the trailing false match the JSON error dialog.

Two comments stop being accurate and have to follow. The class description ends with the store page, and the remark on dismissing the progress dialog speaks only of Waze or the store. The dismissal stays where it is, ahead of everything else, which also suits the new dialog. The response parsing and the catch for JSONException keep their roles, so a response that cannot be read still gives the JSON error and never reaches the chain. MainActivity creates the task with itself as context, and the constructor it uses is not affected.

A test should pass a context whose startActivity throws ActivityNotFoundException for chosen schemes and record the attempts. With nothing refused, there should be one start, for Waze; with Waze refused, two; with Waze and the store refused, three, the last being a geo address with the point's coordinates. With all three refused, no exception may escape and the dialog should carry the coordinates. That final case needs a context able to show dialogs, so it probably belongs in an instrumented test.

@@ -20,7 +20,8 @@
 
 /**
  * Gets the last point of the vehicle's tracking device and opens Waze there. Without Waze the
- * store page of Waze opens instead.
+ * store page of Waze opens instead. Without a store either, any app that accepts geo addresses
+ * opens at the point, and if there is none a dialog shows the coordinates.
  */
 public class OpenWazeTask extends AsyncTask<String, Void, Pair<Integer, String>> {
     /**
@@ -50,7 +51,8 @@
      */
     @Override
     protected void onPostExecute(Pair<Integer, String> result) {
-        // Dismissed before Waze or the store is started, so no spinner is left behind either app.
+        // Dismissed before another app is started or the coordinates are shown, so no spinner is
+        // left behind.
         Dialogs.dismissDialog(context, progressDialog);
 
         if (result != null) {
@@ -62,12 +64,7 @@
                     // A device without points has an empty array, which throws and shows the JSON
                     // error dialog.
                     TrackedPoint trackedPoint = JSONManager.getLastTrackedPoint(json);
-                    try {
-                        String url = "waze://?ll=" + trackedPoint.getLocation().latitude + "," + trackedPoint.getLocation().longitude;
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException ex) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze")));
-                    }
+                    openPosition(trackedPoint.getLocation().latitude + "," + trackedPoint.getLocation().longitude);
                 } else if (httpStatus == 422) {
                     Dialogs.getInstance().showHTTPError(context, json);
                 } else if (httpStatus == 401) {
@@ -80,4 +77,34 @@
             }
         }
     }
+
+    /**
+     * Opens the position in the first app that is available, or shows it as text without any.
+     *
+     * @param coordinates Latitude and longitude, separated by a comma
+     */
+    private void openPosition(String coordinates) {
+        boolean opened = startViewActivity("waze://?ll=" + coordinates)
+                || startViewActivity("market://details?id=com.waze")
+                // The query makes map apps mark the point instead of only centering on it.
+                || startViewActivity("geo:" + coordinates + "?q=" + coordinates);
+
+        if (!opened) {
+            Dialogs.getInstance().showAcceptDialog(context, context.getString(android.R.string.dialog_alert_title),
+                    coordinates, context.getString(R.string.accept), false);
+        }
+    }
+
+    /**
+     * @param uri Address to view
+     * @return false if no app on the device handles the address
+     */
+    private boolean startViewActivity(String uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
 }
